When a script calls a node function wrongly, the failure is often useless to its author. A setter called with no arguments, a non-node passed where a node is needed, or a call on an unsupported target ends in a raw Java runtime exception. A wrong argument count does give a script error, but it names neither the function nor the expected number.

All of these mistakes should raise a script error naming the function, with the expected and actual count or the offending argument's position. Count errors should still begin with the current text. Valid calls, null arguments and surplus setter arguments must behave as they do today.

The job of executeScript is to turn a script call into a call on an Element2, and that makes it the one place that knows what each function expects. Today it reports mistakes in two different ways. Most cases that read arguments compare args.length with a number and throw a ScriptException, while everything else is left to whatever Java does with a bad index or a bad cast. I want one way of reporting, and I want it to carry enough detail to act on.

The clearest gap is in the two setters whose comments already admit it. Both set_textContent and set_prefix read args[0] without looking at the length, so an empty argument array ends in ArrayIndexOutOfBoundsException. That is a plain mistake in the call, the same kind that getFeature answers with a ScriptException, and there is no reason for the two to look different from outside.

The second gap is the casts. Every node argument is unwrapped and cast to XmlNode, the third argument in case 7 is cast to Handler, and the argument of dispatchEvent is cast to RoutedEvent. An object of another kind fails the cast with ClassCastException. That exception talks about Java classes, which mean nothing to a script author, and it does not say which argument was wrong. For the functions taking two nodes, that leaves the author guessing.

The third gap is the target itself. The engine type is built from XmlNode, yet the first statement casts the target to Element2, so any other XmlNode fails before the name is even looked up. I do not want to change which targets are accepted, because almost every case relies on the Element2 methods. I only want the refusal to be a ScriptException that says which function cannot be used there.

The count checks do throw the right type, but their text is only "invalid arguments count." for every function. In a script with several node calls that does not help to find the bad one. Since the called name, the expected number and args.length are all at hand, I can add them. I keep the existing sentence as the beginning of the message, so code that looks for that text at the start or anywhere inside still finds it. Code comparing the whole message would notice the difference, and the request accepts that.

One alternative is to wrap the whole switch in a try block and translate ClassCastException and ArrayIndexOutOfBoundsException into ScriptException. I reject it because it would also swallow the same exceptions thrown from inside the node methods, turning a genuine fault in the tree code into a complaint about the script's arguments. It also could not tell which argument was at fault. Checking each argument at the point where it is read avoids both problems.

Another option is a table of expected counts next to the name table, checked once before dispatch. It would remove the repeated lines, but the switch already depends on positions in the name table, and a second list in the same order is one more thing to keep aligned. The setters also accept surplus arguments, so a single exact rule would not cover them. I prefer to leave the number beside the case that uses it and move only the comparison and the message into requireCount.

For the typed arguments I use one generic method, typedArgument, which takes the position, the class and a short phrase for the message. nodeArgument is a thin form of it for the XmlNode case, since that is by far the most common. The static types reaching the Element2 methods stay XmlNode, Handler and RoutedEvent, so the same overloads are chosen. The unwrapped second argument in case 7 keeps going through untouched, because any value is acceptable there.

Null needs care. A Java cast lets null through, so an argument that unwraps to null currently reaches the node method, and a null handler or a null reference node may well be legitimate. typedArgument therefore refuses only non-null values of the wrong class. The target follows the same rule: a null target still passes the check and meets whatever the chosen case does with it. Turning null into an error would be a separate decision.

Surplus arguments to the two setters are ignored today, unlike set_nodeValue, which insists on exactly one. Making all three strict would be tidy, but it could break a call that works now. So the setters only call requireCount when the array is empty, which gives them the common message without a new restriction.

Take getFeature with a single argument. At present the length 1 differs from 2 and the script sees "invalid arguments count."; afterwards it sees "invalid arguments count. getFeature expects 2 but got 1." For set_textContent with an empty array, the present outcome is an ArrayIndexOutOfBoundsException from args[0], and the new one is a ScriptException reading "invalid arguments count. set_textContent expects 1 but got 0." With one argument it still calls setText with the string form and returns undefined.

Take dispatchEvent with one argument that unwraps to a plain Java string. The count is right, so today the cast to RoutedEvent throws ClassCastException. With the check in place the message is "invalid argument 1 for dispatchEvent: an event expected." Positions are counted from 1, since that is how someone reading a script would count them. For the functions with two node arguments the first is still read before the second, so when both are wrong the error points at argument 1.

Order matters in one more respect. The target is examined before the name is looked up, as the cast is now, so an unknown name on an unsupported target is reported as a target problem, and an unknown name on an Element2 still ends in "unknown function". Within each case the count is checked before any argument is read. The comments that promise ClassCastException or ArrayIndexOutOfBoundsException become false and have to be reworded along with the code. Construction is unaffected: the class is created without arguments and attached in a registry, and that keeps working.

Tests should pin the exception type and full text for a wrong count, an empty setter call, a wrong second node argument, a wrong handler and a wrong event. They should also cover an XmlNode target that is not an Element2. On the other side, they should confirm that null node arguments still reach the node method and that a setter given two arguments still uses the first. It still has to be checked whether anything upstream catches ClassCastException from these calls on purpose; I think that is unlikely, since ScriptException is what this method throws deliberately.

@@ -25,8 +25,8 @@
 
 public class NodeScriptable extends ScriptEngineHost {
     /**
-     * Returned by createEngine, but executeScript casts the target to Element2, so a target that
-     * is any other XmlNode fails that cast.
+     * Returned by createEngine, but executeScript needs an Element2 target, so a call on any other
+     * XmlNode is refused with a ScriptException that names the called function.
      */
     private static final RuntimeType nodeTypeRef = Types.typeOf(XmlNode.class);
     // The position of each name in this table selects the matching case in executeScript.
@@ -83,53 +83,53 @@
 
     @Override
     protected ScriptValue executeScript(String name, ScriptValue engine, ScriptValue[] args) {
-        // The cast happens before dispatch, so a target that is not an Element2 throws
-        // ClassCastException for every name, including unknown ones.
-        com.belvovio.parser.internal.c.a.s.internal.dom3.Element2 node = (com.belvovio.parser.internal.c.a.s.internal.dom3.Element2) engine.getTarget();
+        // The target is checked before dispatch, so one that is not an Element2 gives a
+        // ScriptException for every name, including unknown ones.
+        Element2 node = elementTarget(name, engine);
         switch (methodNameTable.indexOf(name)) {
             case 0:
-                // set_textContent has no count check, so zero arguments throw
-                // ArrayIndexOutOfBoundsException and extra ones are ignored.
+                // set_textContent needs at least one argument; extra ones are ignored.
+                if (args.length == 0) requireCount(name, args, 1);
                 node.setText(args[0].toString());
                 return undefinedValue();
             case 1:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                // Node arguments are unwrapped and cast to XmlNode, so a non-node argument throws
-                // ClassCastException.
-                return wrap(node.contains((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap()));
+                requireCount(name, args, 1);
+                // Node arguments are read through nodeArgument, so a non-node argument gives a
+                // ScriptException with its position.
+                return wrap(node.contains(nodeArgument(name, args, 0)));
             case 2:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 return wrap(node.resolve(args[0].toString()));
             case 3:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 return wrap(node.hasAttribute(args[0].toString()));
             case 4:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 return wrap(node.getAttributeValue(args[0].toString()));
             case 5:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                return wrap(node.isAncestorOf((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap()));
+                requireCount(name, args, 1);
+                return wrap(node.isAncestorOf(nodeArgument(name, args, 0)));
             // getFeature needs exactly two arguments, both converted to strings and passed in
             // order to lookup.
             case 6:
-                if (args.length != 2) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 2);
                 return wrap(node.lookup(args[0].toString(), args[1].toString()));
             case 7:
-                if (args.length != 3) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 3);
                 // Three arguments are required: the first is converted to a string, the second is
-                // unwrapped and passed as is, and the third must unwrap to a Handler or the cast
-                // fails.
+                // unwrapped and passed as is, and the third must unwrap to a Handler or null,
+                // otherwise a ScriptException is thrown.
                 return wrap(node.apply(args[0].toString(), args[1].unwrap(),
-                        (com.belvovio.parser.internal.c.a.s.internal.dom3.Handler) args[2].unwrap()));
+                        typedArgument(name, args, 2, com.belvovio.parser.internal.c.a.s.internal.dom3.Handler.class, "a handler")));
             case 8:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 return wrap(node.find(args[0].toString()));
             case 9:
                 return wrap(node.getNodeName());
             case 10:
                 return wrap(node.getValue());
             case 11:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 // set_nodeValue checks for exactly one argument, then passes its string form to
                 // setName and returns undefined.
                 node.setName(args[0].toString());
@@ -175,32 +175,32 @@
                 if (owner == null) return undefinedValue();
                 else return wrap(owner, ObjectUtils.getType(owner));
             case 21:
-                if (args.length != 2) throw new ScriptException("invalid arguments count.");
-                // Both arguments are unwrapped and cast to XmlNode in order, first then second,
-                // before the call.
-                Element2 r1 = node.replace((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap(), (com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[1].unwrap());
+                requireCount(name, args, 2);
+                // Both arguments are read in order, first then second, before the call, so the
+                // first one that is not a node is the one reported.
+                Element2 r1 = node.replace(nodeArgument(name, args, 0), nodeArgument(name, args, 1));
                 if (r1 == null) return undefinedValue();
                 else return wrap(r1, ObjectUtils.getType(r1));
             case 22:
-                if (args.length != 2) throw new ScriptException("invalid arguments count.");
-                Element2 r2 = node.insertAfter((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap(), (com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[1].unwrap());
+                requireCount(name, args, 2);
+                Element2 r2 = node.insertAfter(nodeArgument(name, args, 0), nodeArgument(name, args, 1));
                 if (r2 == null) return undefinedValue();
                 else return wrap(r2, ObjectUtils.getType(r2));
             case 23:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                Element2 r3 = node.append((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap());
+                requireCount(name, args, 1);
+                Element2 r3 = node.append(nodeArgument(name, args, 0));
                 if (r3 == null) return undefinedValue();
                 else return wrap(r3, ObjectUtils.getType(r3));
             case 24:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                Element2 r4 = node.prepend((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap());
+                requireCount(name, args, 1);
+                Element2 r4 = node.prepend(nodeArgument(name, args, 0));
                 if (r4 == null) return undefinedValue();
                 else return wrap(r4, ObjectUtils.getType(r4));
             case 25:
                 // hasChildNodes takes no arguments, and the isEmpty result is wrapped as is.
                 return wrap(node.isEmpty());
             case 26:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 // cloneNode's single argument is converted with toBoolean and passed to
                 // setEnabled, and its node result follows the null-to-undefined rule.
                 Element2 r5 = node.setEnabled(args[0].toBoolean());
@@ -211,15 +211,15 @@
                 node.clear();
                 return undefinedValue();
             case 28:
-                if (args.length != 2) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 2);
                 return wrap(node.matches(args[0].toString(), args[1].toString()));
             case 29:
                 return wrap(node.getNamespace());
             case 30:
                 return wrap(node.getPrefix());
             case 31:
-                // set_prefix has no count check, so with zero arguments args[0] throws
-                // ArrayIndexOutOfBoundsException.
+                // set_prefix needs at least one argument; extra ones are ignored.
+                if (args.length == 0) requireCount(name, args, 1);
                 node.setNamespace(args[0].toString());
                 return undefinedValue();
             case 32:
@@ -229,35 +229,77 @@
             case 34:
                 return wrap(node.getPath());
             case 35:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 1);
                 // The compareTo result is wrapped directly, without a null check.
-                return wrap(node.compareTo((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap()));
+                return wrap(node.compareTo(nodeArgument(name, args, 0)));
             case 36:
                 return wrap(node.getText());
             case 37:
                 // All three arguments must be present even though none is stored.
-                if (args.length != 3) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 3);
                 // Listeners are not registered; the arguments are only evaluated.
                 args[0].toString();
                 ScriptValue listener = args[1];
                 args[2].toBoolean();
                 return undefinedValue();
             case 38:
-                if (args.length != 3) throw new ScriptException("invalid arguments count.");
+                requireCount(name, args, 3);
                 // Listeners are not registered; the arguments are only evaluated.
                 args[0].toString();
                 ScriptValue listenerToRemove = args[1];
                 args[2].toBoolean();
                 return undefinedValue();
             case 39:
-                if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                // The argument must unwrap to a RoutedEvent; the node is then viewed as an XmlNode
-                // to call dispatchEvent, and the result is wrapped.
-                RoutedEvent event = (RoutedEvent) args[0].unwrap();
+                requireCount(name, args, 1);
+                // The argument must unwrap to a RoutedEvent or null, otherwise a ScriptException is
+                // thrown; the node is then viewed as an XmlNode to call dispatchEvent.
+                RoutedEvent event = typedArgument(name, args, 0, RoutedEvent.class, "an event");
                 return wrap(((XmlNode) node).dispatchEvent(event));
             default:
                 // Reached by any index outside 0 to 39.
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Returns the call target as an Element2. A null target is passed through; any other object
+     * that is not an Element2 is refused with a ScriptException.
+     */
+    private static Element2 elementTarget(String name, ScriptValue engine) {
+        Object target = engine.getTarget();
+        if (target != null && !(target instanceof Element2)) {
+            throw new ScriptException(name + " cannot be called on this object.");
+        }
+        return (Element2) target;
+    }
+
+    /**
+     * Throws a ScriptException with the function name and both counts unless exactly the expected
+     * number of arguments was passed.
+     */
+    private static void requireCount(String name, ScriptValue[] args, int expected) {
+        if (args.length != expected) {
+            throw new ScriptException("invalid arguments count. " + name + " expects " + expected
+                    + " but got " + args.length + ".");
+        }
+    }
+
+    /** Reads the argument at the given index as an XmlNode, see typedArgument. */
+    private static XmlNode nodeArgument(String name, ScriptValue[] args, int index) {
+        return typedArgument(name, args, index, XmlNode.class, "a node");
+    }
+
+    /**
+     * Unwraps the argument at the given index and returns it as the given type. Null is passed
+     * through, because the node methods may accept it; an object of another type gives a
+     * ScriptException with the function name and the argument position, counted from 1.
+     */
+    private static <T> T typedArgument(String name, ScriptValue[] args, int index, Class<T> type, String description) {
+        Object value = args[index].unwrap();
+        if (value != null && !type.isInstance(value)) {
+            throw new ScriptException("invalid argument " + (index + 1) + " for " + name + ": "
+                    + description + " expected.");
+        }
+        return type.cast(value);
+    }
 }
